The splash progress bar stops at 60 once the clock images are decoded and stays there while the sector list loads and the sector images are preloaded, which can be the slowest part. It then jumps straight to the next screen. The bar should keep moving through these last steps and be full just before the next screen opens, so startup does not look stuck.

Right now the loader thread posts only two progress values to the bar, each through its own anonymous Runnable passed to runOnUiThread: 28 after the first four global images and 60 after all seventeen. The comment on the second post says it outright: nothing later moves the bar further. After that post the thread still calls SectorService.getSectorsWithoutImage, publishes ResourceHelper.Current, runs setIsActive once for every sector, and calls DrawSectorThread.preloadImages. Preloading images is probably heavy work. During all of it the bar reads 60, so the last stretch of loading shows no progress and the bar never reaches its end.

I want two more checkpoints. One goes right after the sector list is assigned, at 80. The other goes right after preloadImages returns, at 100, before the choice between MainActivity and PayAppInfoActivity. The bar's maximum is set in the layout and is probably the default of 100, which is what 100 assumes. Copying the anonymous Runnable block two more times would make four copies of the same eight lines. So I am adding a small reportProgress(final int progress) method to ResourceLoader that wraps runOnUiThread and the setProgress call. The parameter must be final because the anonymous Runnable captures it. The post at 60 switches to the new method because it sits in the same stretch I am already reworking. The post at 28 can stay as it is; it behaves the same either way. I am not measuring real durations or counting sectors to set the percentages. The existing values are fixed checkpoints too, and counting would mean changing what preloadImages reports, which lives elsewhere.

Ordering matters. reportProgress(100) runs on the loader thread just before startActivity, and both only post work to the main thread. The Runnable that sets 100 is queued before the new activity starts and before onPause calls finish(), so it still finds the bar. If it ran a little later, the activity's views would still exist, and setting progress on a finishing activity does no harm. Nothing changes for callers that start LoaderActivity with a plain Intent. The next screen, ResourceHelper.Current, the order of Sectors.Bitmaps and the moment Current is published all stay as they are. The comment that says nothing moves the bar after 60 becomes false, so I am rewriting it.

Here is an example run. Today the bar reads 0, then 28, then 60, and stays at 60 through sector loading and preloading until the next screen replaces the splash. With the change it reads 0, 28, 60, then 80 once getSectorsWithoutImage returns, and 100 once preloadImages returns, just before startActivity.

A test should check that the values posted to progress_load_resource are exactly 28, 60, 80 and 100, in that order. It should also check that the post of 100 comes after preloadImages and before the next activity is started. Finally, it should confirm that Current is still set before the per-sector pass.

@@ -101,6 +101,21 @@
             return getActivity()
                     .getResources()
                     .getIdentifier(resourceId, "drawable", getPackageName());
+        }
+
+        /**
+         * Posts a new value to the splash progress bar; views may be changed only on the UI
+         * thread, so the value is set through runOnUiThread.
+         */
+        public void reportProgress(final int progress) {
+            runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ProgressBar) findViewById(R.id.progress_load_resource)).setProgress(progress);
+                    }
+                }
+            );
         }
 
         @Override
@@ -231,20 +246,14 @@
             resourceHelper.Sectors.Bitmaps.add(currentBitmap);
             iconGlobalClock.recycle();
 
-            // The value 60 is posted after all seventeen images have been decoded; nothing later
-            // moves the bar further.
-            runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ProgressBar) findViewById(R.id.progress_load_resource)).setProgress(60);
-                    }
-                }
-            );
+            // The value 60 is posted after all seventeen images have been decoded; the sector
+            // list and the image preload below move the bar on to 80 and then 100.
+            reportProgress(60);
 
             // The sector list comes from SectorService, which is given this app's resources and
             // package name.
             resourceHelper.Sectors.Sectors = SectorService.getSectorsWithoutImage(getResources(), getPackageName());
+            reportProgress(80);
 
             // The finished helper is published to the static Current only after its bitmaps and
             // sector list are complete, and before the per-sector pass and the image preload
@@ -258,6 +267,8 @@
             }
             // The preload runs on this background thread, after Current has been set.
             DrawSectorThread.preloadImages(getActivity());
+            // All loading is done, so the bar is shown full before the next screen opens.
+            reportProgress(100);
 
             // The next screen depends on SettingsHelper.isShowPlusApp: true opens MainActivity and
             // false opens PayAppInfoActivity. Starting either one pauses this splash, which then
